Backspacing through the verification code boxes is clumsy. When the delete key is pressed in an empty box, focus jumps back one box, but the digit there stays, so every correction takes two presses. Both the press and the release of the key trigger the check, so in some cases the release can move focus back a second box. Wanted: one press of delete in an empty box moves back exactly one box and erases the digit there, for all three modes. Non-delete keys and delete in a box that still holds a digit keep working as they do now.

Today `onKey` switches on `mode` and, in each branch, checks only the key code against `KeyEvent.KEYCODE_DEL`. If the watched box (etCode2, etCode3 or etCode4) is empty, it calls `requestFocus()` on the box before it and returns false. An inline comment says the event action is not checked, so the down and the up event of a single press both reach the test. The listener never touches the box it moves to. It also never consumes the event, so the empty field's own handling runs afterwards and has nothing to delete.

This causes two problems. First, after focus lands on the earlier box, its digit is still there, and the user has to press delete again to remove it. Second, key events go to whichever view has focus, so the up event of the same press probably arrives at the box that just received focus. In the activity, the second box uses the mode 0 listener and the third box uses the mode 1 listener, so that box has its own listener and acts again. Take mode 1 with etCode3 empty, etCode2 empty and etCode1 holding "4". The down event moves focus to etCode2. The up event then reaches etCode2's mode 0 listener, finds it empty, and moves focus on to etCode1, two boxes for one press. With etCode2 holding "7", the down event moves to etCode2, the up event does nothing, and "7" survives until a second press.

I want to act only on `KeyEvent.ACTION_DOWN` and ignore the up event completely. On the down event, if the watched box is empty, I focus the previous box, clear its text and return true. Returning true is safe because the empty box has nothing of its own to delete. A box that still holds a digit, and every non-delete key, returns false exactly as now, so the field's default deletion and typing are unchanged. In the second example above, one press now leaves etCode2 empty and focused, and the up event is ignored. In the first example, focus stops at etCode2 and the jump to etCode1 no longer happens.

The three switch branches repeat the same test with only the field pair changing, and the new logic would have to be written three times. Instead I run the key and action check once, then pick the watched field and the previous field through two small helpers that switch on `mode` the same way: 0 gives etCode2 and etCode1, 1 gives etCode3 and etCode2, anything else gives etCode4 and etCode3. This keeps the existing `default` behaviour for the mode 2 the activity passes. It also keeps the field pairing in one obvious place instead of scattering it through a longer branch body. I keep the read of `InputVerifyCodeActivity.LOGIN_TYPE`, now once at the top instead of once per branch. The constructor, the public `mode` and `activity` fields and the three listener instances in the activity all stay as they are.

The helpers return `EditText`, which needs an import of `android.widget.EditText`. The binding fields are probably `EditText` or a subclass of it, since they already expose `getText()` and `requestFocus()`; that still has to be checked against the binding class. Clearing goes through `getText().clear()`, which fires any text watcher the activity probably attaches to the boxes. If such a watcher advances focus when a digit is entered, it should treat empty text as no input, and that too needs checking. The header comment describes the old mechanics, and an inline comment notes that the action is not checked, so both have to be rewritten to describe the new rule. The inline comments about returning false in every path also become false and go with the rewrite.

One edge case is a null event. The framework always passes one to `onKey`, so I do not guard against it. Another is a key repeat while delete is held. Each repeated down event again finds the new box empty after clearing, so holding delete walks back one box per repeat and empties each one, which matches what a user expects from holding backspace. The walk ends at etCode1, because no listener watches the first box.

Tests should fix these cases for each mode. A down event of delete on an empty watched box focuses the previous box, empties it and returns true. An up event of delete changes nothing and returns false. A delete down event on a box that still holds a digit returns false and leaves focus where it is. Any other key returns false with no side effects.

@@ -1,13 +1,15 @@
 /*
- * Moves focus back one box when delete is pressed while a verification code field is empty. Mode 0
- * checks etCode2 and falls back to etCode1, mode 1 checks etCode3 and falls back to etCode2, and
- * any other mode checks etCode4 and falls back to etCode3.
+ * Handles the delete key while a verification code field is empty: focus moves back one box and
+ * the digit in that box is erased, so a single press undoes the last entered digit. Mode 0 watches
+ * etCode2 and steps back to etCode1, mode 1 watches etCode3 and steps back to etCode2, and any
+ * other mode watches etCode4 and steps back to etCode3. Only the down event of the key is acted on.
  */
 package app.memoir.ui;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import app.binding.VerifyCodeBinding;
 import com.telvorix.mymemoir.activity.InputVerifyCodeActivity;
@@ -24,40 +26,44 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        int loginType = InputVerifyCodeActivity.LOGIN_TYPE;
+        // Only the down event of a delete key is handled. The up event arrives after focus has
+        // already moved back, and acting on it would let the previous box's listener step back
+        // a second time.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        VerifyCodeBinding binding = (VerifyCodeBinding) this.activity.binding;
+        if (!TextUtils.isEmpty(currentField(binding).getText().toString())) {
+            // The field still holds a digit, so its own key handling deletes it.
+            return false;
+        }
+        EditText previous = previousField(binding);
+        previous.requestFocus();
+        previous.getText().clear();
+        // The empty field has nothing left to delete, so the event is consumed here.
+        return true;
+    }
+
+    private EditText currentField(VerifyCodeBinding binding) {
         switch (this.mode) {
-            case 0: {
-                int loginType = InputVerifyCodeActivity.LOGIN_TYPE;
-                // The event action is not checked, so both the down and the up event of a delete
-                // key reach this test.
-                if (keyCode != KeyEvent.KEYCODE_DEL) {
-                    break;
-                } else if (TextUtils.isEmpty(((VerifyCodeBinding) this.activity.binding).etCode2.getText().toString())) {
-                    ((VerifyCodeBinding) this.activity.binding).etCode1.requestFocus();
-                }
-                // Returning false in every path leaves the event unconsumed, so the field's own
-                // key handling still runs.
-                return false;
-            }
-            case 1: {
-                int loginType = InputVerifyCodeActivity.LOGIN_TYPE;
-                if (keyCode != KeyEvent.KEYCODE_DEL) {
-                    break;
-                } else if (TextUtils.isEmpty(((VerifyCodeBinding) this.activity.binding).etCode3.getText().toString())) {
-                    ((VerifyCodeBinding) this.activity.binding).etCode2.requestFocus();
-                }
-                return false;
-            }
-            default: {
-                int loginType = InputVerifyCodeActivity.LOGIN_TYPE;
-                if (keyCode != KeyEvent.KEYCODE_DEL) {
-                    break;
-                } else if (TextUtils.isEmpty(((VerifyCodeBinding) this.activity.binding).etCode4.getText().toString())) {
-                    ((VerifyCodeBinding) this.activity.binding).etCode3.requestFocus();
-                }
-                return false;
-            }
+            case 0:
+                return binding.etCode2;
+            case 1:
+                return binding.etCode3;
+            default:
+                return binding.etCode4;
         }
-        // Non-delete keys break out of the switch and end here, also returning false.
-        return false;
+    }
+
+    private EditText previousField(VerifyCodeBinding binding) {
+        switch (this.mode) {
+            case 0:
+                return binding.etCode1;
+            case 1:
+                return binding.etCode2;
+            default:
+                return binding.etCode3;
+        }
     }
 }
